The sequence tests only show that ids are handed out in order from their starting point. Nothing checks that moving a sequence changes the ids that later inserts receive, for either the generic index table or the DB2 sequence reader. Both paths should be covered.

In newRowsTakeTheNextIdOfTheirSequence, setCurrentId is called with next + 10. The test then only reads INDICES back and sees the string next + 10. That proves the value is written, but not that insertByPK hands it out afterwards. That is the point of setCurrentId: an administrator moves the counter so that new rows take ids from a new position. The db2 test has the same gap. It reads 7 and 8 from a sequence created with START WITH 7, but never checks that SequenceDAO_DB2 follows the sequence once it is moved.

For the generic path I extend the existing test instead of writing a new one, because it already holds next, the DAO and the override. After the override, a fresh USUARIO with login seq2 goes through insertByPK. The comment above states that INDICES holds the next id and that insertByPK returns it and advances it by one. So the call must return next + 10 and leave INDICES at next + 11. Under the present lines the test stops at reading next + 10 back. With the new lines it also needs insertByPK to return next + 10 and VALOR to become next + 11. I also check that findByPK finds seq2 and then delete the row, as the earlier part of the test does with "seq". This keeps later tests that count rows, such as the paging test, unaffected.

For the DB2 path I restart the sequence on the same connection with ALTER SEQUENCE USUARIO RESTART WITH 20. DB2 syntax accepts this, and so does the in-memory database in its DB2 mode. I then expect getNextId to return "20" and then "21". That shows SequenceDAO_DB2 reads the live next value and does not cache or count on its own. The comment about the sequence starting at 7 stays true, so it stays as it is.

Edge cases: insertByPK must put the id into the value object for findByPK(after) to work. It probably does, since the existing findByPK(data) after insertByPK already relies on it. No existing assertion is loosened.

@@ -70,6 +70,13 @@
         // setCurrentId writes the value straight into INDICES.
         SequenceLocator.setCurrentId(USUARIO_JDAO.class, Integer.valueOf(next + 10));
         assertEquals(String.valueOf(next + 10), Db.query("select VALOR from INDICES where NOMBRE='USUARIO'"));
+
+        // The next insert hands out the overridden value and advances INDICES past it.
+        USUARIO after = usuario("seq2");
+        assertEquals(Integer.valueOf(next + 10), dao.insertByPK(after));
+        assertEquals(String.valueOf(next + 11), Db.query("select VALOR from INDICES where NOMBRE='USUARIO'"));
+        assertEquals("seq2", dao.findByPK(after).getLOGIN());
+        assertEquals(1, dao.delete(after));
     }
 
     @Test
@@ -81,6 +88,10 @@
             SequenceDAO_DB2 seq = new SequenceDAO_DB2();
             assertEquals("7", seq.getNextId(USUARIO_JDAO.class, conn).toString());
             assertEquals("8", seq.getNextId(USUARIO_JDAO.class, conn).toString());
+            // Restarting the sequence moves the next id that getNextId reads.
+            conn.createStatement().execute("ALTER SEQUENCE USUARIO RESTART WITH 20");
+            assertEquals("20", seq.getNextId(USUARIO_JDAO.class, conn).toString());
+            assertEquals("21", seq.getNextId(USUARIO_JDAO.class, conn).toString());
         }
     }
 
